Paging through tabs keeps tearing pages down and rebuilding them, and the fragment base class repeats expensive lookups each time. Every detach resolves the same private field by name, every status bar height request searches platform resources by name, and every findView walks the layout again, even for a view it has already found. Each of these answers should be worked out once and reused while it holds. Heights must still follow the current configuration, and failures must surface as they do now. If several views share an id, findView may keep returning the one it found first while that view stays in the page.

The base fragment does three pieces of work that always start from nothing, and all three sit on the path a user takes when moving between pages. Detaching a page looks up a private field reflectively, asking for the status bar height resolves a resource by name, and finding a view searches the layout from its root. None is dramatic alone, but they run on the main thread while a page is being swapped, which is when dropped frames show.

The detach case is the clearest. onDetach calls Fragment.class.getDeclaredField with "mChildFragmentManager", makes the result accessible, and writes null into it for this instance. The class and the name are constants, so the answer is the same for every fragment in the process. Still, each detach searches the declared fields again, gets a fresh Field object and opens it again. Only the final set depends on the instance.

I keep that Field in a static once it is resolved. I fill it lazily inside the existing try block, not in a static initialiser, because an initialiser would turn a missing field into a class loading failure for every page. With the lazy form, a missing field still raises NoSuchFieldException within onDetach, is still wrapped in a RuntimeException, and leaves the static null, so the next detach tries again and fails the same way. I assign the static only after setAccessible succeeds, so a half-prepared Field is never reused.

getStatusBarHeight has the same shape with one trap. It calls getIdentifier for "status_bar_height" on every request, which is a search by name, and then reads the dimension by number, which is cheap. The tempting shortcut is to store the finished pixel height. That would be wrong, because the dimension is resolved against the current resources and can change with the display density or the configuration.

So I remember only the identifier and read the dimension each time. Suppose the platform dimension is 24dp. At density 2 the method returns 48, and if the configuration later moves to density 3 it returns 72. The present lines give those numbers with two name searches. The new lines give the same numbers with one. A stored pixel value would have kept answering 48.

An identifier of 0 means the resource is absent, and the method then returns 0. I use 0 as the "not resolved yet" value as well, so on a device without the resource the search simply repeats and the answer stays 0. That is no worse than today, and it saves a second flag for a case that should hardly occur. The static is a plain int, so if two threads ever race on it, both compute the same number.

findView needs the most care. Today it returns null when there is no content view, and otherwise calls findViewById on the root, which visits views in order until one matches. At least one page fetches its refresh layout this way, and XueyuanTabFragment uses the status bar height for its margins, so both methods serve real page setup. Repeated requests for the same id pay for the whole search again.

I considered indexing the entire layout in one pass when the content view is set. I reject that because some containers answer findViewById in their own way, list headers for instance, and because views added afterwards would be missing from the index. Letting findViewById do every first search and remembering only what it returns keeps the platform's own rules for the initial answer.

A remembered view can go stale, so I check it before handing it back. It must still carry the requested id, and following its parents must still lead to the current content view. If either check fails, the search runs again and its result replaces the old entry. Climbing parents costs the depth of the view, whereas searching costs up to the number of views in the layout. A header that its list has detached fails the climb and falls back to the search, so it is still found if the list can find it.

Take a layout of sixty views in which the requested one is fiftieth in search order and three levels below the root. At present two calls each visit about fifty views. In the new form the first call does the same, while the second does one sparse array lookup, one id comparison and three parent steps. If that view has been removed from its parent in between, the climb ends without meeting the content view, the search runs, and the caller gets null or another match, as now.

One difference remains, and I accept it openly. If two views share an id and the second is inserted ahead of the first after the first has been found, the present code switches to the newcomer, while the new code stays with the first until it leaves the page or changes its id. Detecting this would need the very search I am avoiding. Looking up duplicate ids from the page root is already fragile, so I write the rule in the comment by the method. Whether any page relies on the switch still has to be checked.

A miss is not remembered. A page may ask for an id before the matching view has been added, get null, and ask again later. Storing the null would break that, so a failed search drops any stale entry and leaves the next call to search afresh. The unchecked cast also stays, so asking for the wrong type still surfaces as a ClassCastException at the caller.

Remembered views must not outlive their layout, or a fragment whose view is gone would hold on to parts of it. onDestroyView already sets contentView to null, so I empty the remembered views beside it. I do the same when setContentView receives a new view. The ancestry check would reject old entries anyway, but clearing releases them at once. After the view is destroyed, findView returns null before it consults the remembered views at all. The SparseArray is not safe across threads, which is fine because view lookups belong on the main thread.

Tests should pin down correctness more than speed. For findView I would cover a repeated lookup returning the same instance, a removed view no longer being returned, a changed id being noticed, a miss followed by a successful lookup once the view is added, and a replaced content view yielding its own child. For the other two, I would check that the height follows a density change after the first call, and that two different fragments detaching in turn both end up with a null child manager, since the shared Field must write to the instance it is given.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelmevo.zgjkj.ApplicationData;
 import com.pelmevo.zgjkj.mvp.BaseView;
@@ -38,12 +40,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFragment<T extends BaseView> extends Fragment {
+    /**
+     * The support Fragment's private child manager field, already made accessible. The first
+     * detach resolves it and all pages share it; it stays null for as long as resolving fails.
+     * Only touched from onDetach, which runs on the main thread.
+     */
+    private static Field childFragmentManagerField;
+    /**
+     * Identifier of the platform's status_bar_height dimension, 0 until it has been found. Only
+     * the identifier is kept, since the pixel size depends on the current configuration.
+     */
+    private static int statusBarHeightId;
+
     protected T presenter;
     protected CompositeDisposable disposables;
     private Context appContext;
     private LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    /**
+     * Views that findView has already located in contentView, by id. Emptied whenever contentView
+     * changes, so no view is held longer than the layout it belongs to.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
     public SharedPrefs sharedPrefs;
     public ApplicationData appData;
     public Activity activity;
@@ -58,12 +77,16 @@
     }
 
     public int getStatusBarHeight() {
-        // Looks up the platform's own status_bar_height dimension by name; an identifier of 0
-        // means the resource is absent, and the method then returns 0 pixels.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform's own status_bar_height dimension by name, which is slow, so the
+        // identifier is kept once found. An identifier of 0 means the resource is absent, and the
+        // method then returns 0 pixels.
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
         int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        if (statusBarHeightId > 0) {
+            // Read on every call, so that a change of density or configuration is respected.
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
         }
         return statusBarHeight;
     }
@@ -151,6 +174,8 @@
         // but leaves the composite usable for a later view.
         disposables.clear();
         contentView = null;
+        // The found views belong to the layout that is going away.
+        foundViews.clear();
         container = null;
         inflater = null;
     }
@@ -178,12 +203,50 @@
 
     public void setContentView(View view) {
         this.contentView = view;
-    }
-
+        // Views found in the previous content view say nothing about the new one.
+        foundViews.clear();
+    }
+
+    /**
+     * Searches the layout for an id only once and then returns the same view for as long as it
+     * keeps that id and stays inside the content view. If several views share the id, the one
+     * found first therefore remains the answer until it leaves the page.
+     */
     public <T extends View> T findView(int id) {
         // Returns null until a content view exists; the cast is unchecked, so a wrong type shows
         // up as ClassCastException at the caller.
-        return contentView != null ? (T) contentView.findViewById(id) : null;
+        if (contentView == null) {
+            return null;
+        }
+        View view = foundViews.get(id);
+        if (view == null || view.getId() != id || !isInContentView(view)) {
+            view = contentView.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            } else {
+                // A miss is not remembered, because the view may still be added later.
+                foundViews.remove(id);
+            }
+        }
+        return (T) view;
+    }
+
+    /**
+     * Climbs from the view towards the root, which costs the depth of the view and not the size
+     * of the layout; false once the view or one of its parents has been taken out of the page.
+     */
+    private boolean isInContentView(View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -203,11 +266,16 @@
         super.onDetach();
         // 清空子FragmentManager，避免分离后继续被复用
         try {
-            // The field is looked up by its private name on the support Fragment class; if it is
-            // missing or inaccessible the error is rethrown unchecked and the detach crashes.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            // The field is looked up by its private name on the support Fragment class, by the
+            // first detach only; if it is missing or inaccessible the error is rethrown unchecked
+            // and the detach crashes.
+            if (childFragmentManagerField == null) {
+                Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                field.setAccessible(true);
+                // Stored last, so that a field that could not be opened is never reused.
+                childFragmentManagerField = field;
+            }
+            childFragmentManagerField.set(this, null);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
